The product detail screen has no way to reload comments without the caller remembering and passing the product id again, so a "retry" or pull-to-refresh can't simply ask for fresh comments. Also, if comments are requested again while an earlier request is still running, both results are posted and the older one can arrive last and overwrite the newer. Add a refresh for the current product where the newest request wins.

Today fetchComments raises the loading flag, subscribes to repository.getComments on the io scheduler and hands the Disposable to addDisposable. Nothing remembers which product was requested, and nothing keeps the Disposable apart from the shared registration. Two consequences follow. A screen that wants to offer retry after a failure, for instance after onCommentsError posts a CommentResponseItem with false and nulls, must hold on to the product id itself and call fetchComments again. And every call starts an independent subscription whose success or error handler posts into commentResult, so overlapping calls race. Suppose fetchComments("1") is followed by fetchComments("2") and the first request is slower. Both handlers post, the "1" response lands last, and observers of comments are left showing the wrong product's comments.

I will keep two pieces of state next to the LiveData fields: the product id last passed to fetchComments and the Disposable of the comments request currently in flight. At the start of fetchComments, a previous request that is not yet disposed gets disposed, and then the new request proceeds exactly as before, still registered through addDisposable so clearing the view model still tears it down. A new public refreshComments re-issues fetchComments with the remembered id. Before any fetch has happened it does nothing, because there is no sensible id to fall back on. The activity calls fetchComments(product.id) once when it sets up, so its behaviour is unchanged. The refresh is an extra entry point it can wire to a retry control.

I considered tracking the latest id and discarding stale results inside onCommentsSuccess. However, the handlers only see the response and not the id it was for, and disposing the superseded subscription is simpler and also stops wasted work. I also leave fetchArModel alone. Its own comment already sets it apart from the comments flow, and the need here is specifically for comments.

There are a few edge cases. A disposed request posts nothing, and that includes its loading-false. This is fine because the new request has just posted loading TRUE and will clear it itself through onCommentsSuccess or onCommentsError. A Disposable that has already completed reports itself disposed, so the check skips it, and dispose is idempotent anyway. If the old handler is already executing on an io thread at the moment of disposal, its post may still slip through. That window is narrow, and the newer result then follows it. The Disposable stays in the composite after being disposed, which is probably harmless for a CompositeDisposable but should be checked in BaseViewModel.

With the new lines, fetchComments("42") followed by refreshComments() sends a second request for "42" and shows loading again. Calling refreshComments() on a fresh view model posts nothing. The "1" then "2" sequence above ends with only the "2" response in comments. A test should pin down those three cases, using a repository stub whose first Single never emits until after the second call.

@@ -27,6 +27,8 @@
     private final MutableLiveData<ArModelResponse> arModelResult = new MutableLiveData<>();
     private final LiveData<CommentResponseItem> comments = commentResult;
     private LiveData<ArModelResponse> arModel = arModelResult;
+    private String lastCommentsProductId;
+    private Disposable commentsDisposable;
 
     private final FavoriteDao favoriteDao;
 
@@ -89,16 +91,33 @@
     }
 
     /**
-     * Loading is raised before subscribing, so it is set before any result can clear it.
+     * Loading is raised before subscribing, so it is set before any result can clear it. A comments
+     * request still in flight from an earlier call is disposed, so only the newest result is posted.
      */
     public final void fetchComments(String productId) {
+        if (commentsDisposable != null && !commentsDisposable.isDisposed()) {
+            commentsDisposable.dispose();
+        }
+        lastCommentsProductId = productId;
         getLoading().postValue(Boolean.TRUE);
         Disposable disposable = repository.getComments(productId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 response -> onCommentsSuccess(response),
                 throwable -> onCommentsError(throwable)
         );
+        commentsDisposable = disposable;
         // Registered via addDisposable so the subscription can be disposed with the view model.
         addDisposable(disposable);
+    }
+
+    /**
+     * Fetches comments again for the product last passed to fetchComments. Does nothing if comments
+     * have never been requested.
+     */
+    public final void refreshComments() {
+        String productId = lastCommentsProductId;
+        if (productId != null) {
+            fetchComments(productId);
+        }
     }
 
     public final LiveData<ArModelResponse> getArModel() {
